The CSV export writes waypoint names and descriptions exactly as they were typed. A semicolon inside a description, such as "parking; free", is read by spreadsheets as an extra column, so every later field in that row lands under the wrong header. A line break in a description starts a new record halfway through a row. A double quote can confuse readers that treat quotes specially. These exported files should open with one waypoint per row and every value under its own header. Rows whose text has none of these characters must come out exactly as they do today.

writeCsv builds each record by joining fields with ";" in header order: name, longitude, latitude, altitude, the FORMAT_PLAIN timestamp, and description, ending with "\r\n". The comment above that code says that name and description go in as they are. The numeric fields are safe, because Java's text form of a number never holds a semicolon, a quote or a line break. Name and description are free text that the user enters, and nothing stops them from holding exactly those characters.

Take a point named "Parking; free" with the description "gate B". The present code writes `Parking; free;21.0;52.2;...;gate B`. A CSV reader splits that into seven columns. "Parking" sits under name, " free" sits under longitude, and every later field moves one column to the right. Now take a description of "line one\r\nline two". It ends the record after "line one", and "line two" turns into a malformed record of its own. A description like `the "old" gate` has no separator, but many readers treat a quote as the start of a quoted field and swallow text up to the next quote. The header promises six columns, and these rows break that promise.

The usual remedy is the one most spreadsheet tools expect. A field that holds the separator, a double quote, CR or LF is enclosed in double quotes, and each quote inside it is doubled. With that rule, "Parking; free" becomes `"Parking; free"` and `the "old" gate` becomes `"the ""old"" gate"`. A multi-line description stays one logical field even though it spans physical lines. That is valid in quoted CSV, and readers reassemble it.

I put this in one private static helper, csvField, and use it for both the name and the description. Writing the quoting logic inline twice would duplicate it inside an already long string expression. The helper quotes only when it has to. A plain name such as "Home" comes back untouched, so files whose text holds none of the special characters stay byte-for-byte the same as today. Anyone comparing old and new exports of ordinary data sees no difference. Quoting every field instead would be valid CSV, but it would change every existing export for no gain.

I considered another option: replacing semicolons and line breaks with spaces or some other character, the way a quick fix might. That loses the user's text, and nothing could read it back. Quoting keeps the text intact. I also chose not to change the separator. The header line and every reader of these files depend on ";".

The class extends Vector and is used on a MIDlet platform, so the helper keeps to what CLDC offers. It uses StringBuffer rather than StringBuilder, and it relies only on String.indexOf(int), charAt and length. The loop walks the characters once. It appends an extra '"' before each quote and wraps the result in opening and closing quotes. The buffer is sized at the string length plus two, which covers the common case with no inner quotes.

Null deserves care. Today `way.name+";"` turns a null name into the text "null". If the helper called indexOf on a null reference, it would throw, and the export would stop partway with a stream already half written. So the helper starts with String.valueOf on the value. A null passes through as "null", which has no special characters and comes back unquoted. That matches what the current concatenation produces, so this change does not alter the null case either.

The timestamp field stays as it is. It comes from GpsFileUtils.formatTimestamp with FORMAT_PLAIN, which is probably a fixed numeric date and time pattern without semicolons. Wrapping it would add nothing. The KML and GPX exports already pass name and description through escapeXml, so they need no change. The header line is a fixed literal with no special characters, and the empty-list exception "ZbP = 0" stays. The file's opening comment describes the exports, so I add a sentence there saying how CSV text fields are quoted. I also rewrite the comment in writeCsv, which would otherwise still claim that name and description go in unchanged.

Edge cases for the helper follow directly from the rule. An empty string has none of the four characters and is returned as an empty field. A field that is a single quote becomes `""""`, four quote characters. A field made only of a semicolon becomes `";"`. A field holding a lone CR without LF is still quoted, because the check looks at '\r' and '\n' separately.

A test in the style of the existing format tests should build a PointList with one plain point and one point whose name holds a semicolon and whose description holds a quote and a CRLF. It then calls writeCsv into a ByteArrayOutputStream. It should check that the plain row is exactly what the old code produced. For the special row, it should check that the name shows up as `"Parking; free"` and the description as a quoted field with the inner quote doubled. Parsing the output with a quote-aware split should give exactly six fields per record.

@@ -3,7 +3,9 @@
  * GPX text. The byte constructor accepts two layouts. An older one is recognised by a non-zero
  * first byte; the other is the one toBytes writes, whose first byte is zero. Both constructors end
  * with version 1. Each export writes UTF-8 text from GpsFileUtils.encodeUtf8 to the given stream,
- * point by point in list order.
+ * point by point in list order. In CSV, a name or description holding a semicolon, a double quote
+ * or a line break is enclosed in double quotes with each inner quote doubled, so it stays in one
+ * column of one record.
  */
 package gpsj.dane;
 
@@ -149,15 +151,17 @@
             for (int i=0;i<size();i++)
             {
                 way=(Waypoint)elementAt(i);
-                // Fields are joined with semicolons in header order. Name and description go in as
-                // they are, and the timestamp is formatted with FORMAT_PLAIN.
+                // Fields are joined with semicolons in header order. Name and description pass
+                // through csvField, which quotes them only when they hold a semicolon, a double
+                // quote or a line break, and the timestamp is formatted with FORMAT_PLAIN.
                 txt=
-                    way.name+";"+way.longitude+";"+
+                    // nazwa
+                    csvField(way.name)+";"+way.longitude+";"+
                     way.latitude+";"+way.altitude+";"+
                     // czas
                     GpsFileUtils.formatTimestamp(way.getTimestamp(),0,GpsFileUtils.FORMAT_PLAIN)+";"+
                     // opis
-                    way.description+
+                    csvField(way.description)+
                     // znacznik końca wiersza
                     "\r\n";
     
@@ -165,6 +169,36 @@
             }
         }
         else throw new Exception("ZbP = 0");
+    }
+
+    // pole tekstowe CSV w cudzysłowach, gdy zawiera separator, cudzysłów lub koniec wiersza
+    private static String csvField(String value)
+    {
+        // A null value turns into "null", the same text that string concatenation gave before.
+        String s=String.valueOf(value);
+        StringBuffer sb;
+        char c;
+
+        // A field without a semicolon, quote or line break is written as it is, so ordinary
+        // names and descriptions keep exactly the same text as before.
+        if (s.indexOf(';')<0 && s.indexOf('"')<0 && s.indexOf('\r')<0 && s.indexOf('\n')<0)
+        {
+            return s;
+        }
+
+        // Otherwise the field is enclosed in double quotes and each quote inside is doubled,
+        // so a reader keeps it in one column and one record.
+        sb=new StringBuffer(s.length()+2);
+        sb.append('"');
+        for (int i=0;i<s.length();i++)
+        {
+            c=s.charAt(i);
+            if (c=='"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+
+        return sb.toString();
     }
 
     // WYPISZ DO KML
